Only the cloud service list is checked for what happens when the saved login is no longer accepted. The pay history and ordering also depend on that token, and nothing checks them. The history could list stale orders or offer no way back to login, and an order could still be made for the camera. I want tests showing that a refused token gives each screen an empty list and the login_fail dialog whose OK leads to login. An order asked for with that token must not succeed or leave an order on the server for the camera.

Today servicesOfALoggedOutUserAreRefused is the only test of a rejected token. It saves "expired-token" under TOKEN with ActivityHelper.saveConfig and builds DeviceServiceListActivity. It then polls ShadowDialog.getLatestDialog() until a showing dialog contains the login_fail text, asserts that deviceLv holds no rows, and taps the dialog's OK text. Finally it asserts that the next started activity is LoginActivity. That covers one screen. The pay history and the order request made through PayApi.addOrder both send the same token, and nothing checks what they do when the server refuses it.

The history path is the one a user reaches after an earlier purchase. openHistory builds PayHistoryActivity with the camera's "uid" extra and waits for exactly one row. That wait only suits a valid login. With a refused token the history ought to stay empty and show the same way back to login as the service list. I expect PayHistoryActivity reports a refused request through the same login_fail dialog, but the test itself will settle it. If the history shows a different dialog, the test fails, and that is the gap it exists to expose.

The order path matters more, because a refused token must not create an order on the server for the camera. The file already has orderWithTheAppsClient, which calls PayApi.addOrder with the config token and a Handler on the main looper. It waits until the message carries a Serializable "order" and then asserts code "0". For a refusal that helper cannot be reused as it stands. If the failure answer carries no "order", it keeps polling until waitFor gives up. If it does carry one, the "0" assertion fails. Either way it cannot express "refused".

So I split it. A new private helper does the asking. It stores msg.getData(), the Bundle, as soon as any answer arrives, and returns whatever sits under "order", which may be null. orderWithTheAppsClient keeps its contract on top of that helper. It asserts the order is not null, asserts code "0", and returns getData().getOrder_id(). There is one small shift. A success answer that arrives without an "order" now fails at assertNotNull instead of timing out in the poll. That only differs if PayApi sends more than one message per call, which it probably does not, since the old poll took the first message holding an order.

The refused-order test then saves the expired token and asks for product 101. It asserts that the answer is either missing or carries a code other than "0". I accept both shapes because the failure answer's exact form belongs to PayApi and the server. What the user cares about is that no success comes back. The stronger check is on the server side: no order may exist for this camera's uid.

That needs the uid filter from onlyOrder without its exactly-one assertion. onlyOrder copies ServiceRoutes.state(TestServer.start()).orders.values() into a new list, keeps the orders whose deviceUid equals uid, and asserts size 1. I move the copy-and-filter into its own method that returns the list, and onlyOrder keeps its assertEquals(1, ...) on top of it. The existing callers see the same result and the same failure on zero or two orders. The new test asserts the list is empty. Because uid is new per test, orders left by other tests cannot make it non-empty.

For the two screen tests I pull the shared steps into helpers instead of copying the dialog poll a second time. One helper polls for the login_fail dialog on a given Activity, taking the string from that activity. The other taps the OK text and asserts that the next started activity is LoginActivity. The list-count assertion stays in each test between those two calls, as it does today between the wait and the tap. That keeps the order of checks in servicesOfALoggedOutUserAreRefused unchanged. Storing the expired token also becomes a one-line helper, so the three tests state the same precondition the same way.

I considered making the helpers take the list view as well and assert the empty count inside. The two screens expose different fields, deviceLv and historyLv, so a helper would need the adapter handed in anyway. Keeping the count in the test reads more plainly. I also considered a parameterised test over the two screen classes. The intents differ, since the history needs the uid extra and the service list does not, and the file builds each activity directly, so two short tests fit its style better.

On timing, PayApi's instance is reset in setUp, and the comment there says it keeps the application it was made with, its token header. In the order test I save the expired token before the first PayApi.getInstance call of the test. Whatever PayApi reads from the application's config at creation is then already the refused value. The explicit token argument, read back from config by the helper, is the same value too.

Take an example. Today, with TOKEN set to "expired-token", building PayHistoryActivity is never tested, and a PayApi.addOrder call for "101" with that token is never made. With the new tests, the history must show the dialog containing login_fail. Its historyLv adapter must report 0, and tapping OK must yield an Intent for LoginActivity. The refused order must return null or an Order whose getCode() is not "0", and the uid filter must return an empty list.

For the unchanged success path, orderWithTheAppsClient("102") after the login in setUp still returns the server's order id. The history test still formats my_cloud_trade_no from it and still finds one order through onlyOrder. The China and success-page tests call orderWithTheAppsClient("101") and onlyOrder exactly as before.

One edge case is that ShadowDialog.getLatestDialog() is global to the Robolectric environment. It is reset between tests, so the login_fail dialog the history test finds must come from the history screen itself. Another is tap's reliance on findViewsWithText matching the OK label. That is unchanged, and the history's dialog probably uses the same ok string.

The new code needs android.os.Bundle for the AtomicReference that carries the message data out of the callback, so I add that import. Everything else it calls is already used in the file: ActivityHelper.saveConfig, Robolectric.buildActivity, ShadowDialog, shadowOf and assertTrue.

The class javadoc lists what the tests cover, so I extend it to mention the refused login. The header comment still holds, because onlyOrder still expects exactly one order and every test still registers its own camera.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -65,7 +66,8 @@
 
 /**
  * Buying cloud storage for a camera against the stand-in server: the services of the user's
- * cameras, the plans, an order, the pay sheet, and each channel ending unpaid; the pay history.
+ * cameras, the plans, an order, the pay sheet, and each channel ending unpaid; the pay history;
+ * and a refused login turning the service list, the history and ordering back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicePurchaseTest {
@@ -278,14 +280,33 @@
     public void servicesOfALoggedOutUserAreRefused() {
         // TOKEN is replaced with a value the server refuses, so the list request fails. The list
         // stays empty, a dialog shows login_fail, and its OK button must start LoginActivity.
-        new ActivityHelper(RuntimeEnvironment.getApplication()).saveConfig("TOKEN", "expired-token");
+        expireToken();
         DeviceServiceListActivity list = Robolectric.buildActivity(DeviceServiceListActivity.class).setup().get();
-        String loginFail = list.getString(R.string.login_fail);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(loginFail));
+        waitForLoginFail(list);
         assertEquals(0, list.deviceLv.getAdapter().getCount());
-        tap(ShadowDialog.getLatestDialog(), list.getString(R.string.ok));
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        okOpensLogin(list);
+    }
+
+    @Test
+    public void historyOfALoggedOutUserIsRefused() {
+        // The camera's history is asked for with the refused token: it lists no order and shows the
+        // same login_fail dialog as the service list, whose OK leads to LoginActivity.
+        expireToken();
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+        waitForLoginFail(history);
+        assertEquals(0, history.historyLv.getAdapter().getCount());
+        okOpensLogin(history);
+    }
+
+    @Test
+    public void anOrderAskedWithARefusedTokenIsNotMade() {
+        // The token is refused before PayApi is first made in this test, so both its stored header
+        // and the token passed to addOrder are the refused one. The answer may carry no order or a
+        // failing code, but never "0", and the server holds no order for this camera.
+        expireToken();
+        com.service.pay.json.order.Order refused = addOrder("101");
+        assertTrue(refused == null || !"0".equals(refused.getCode()));
+        assertTrue(ordersOfThisCamera().isEmpty());
     }
 
     /** Opens "my cloud services", checks the camera's row and taps it; returns the pay screen started. */
@@ -314,25 +335,41 @@
 
     /** Makes an order the way the pay screens do (PayApi.addOrder); returns its order id. */
     private String orderWithTheAppsClient(String productId) {
+        com.service.pay.json.order.Order order = addOrder(productId);
+        assertNotNull(order);
+        // Code "0" is the success answer; any other code fails here, before the order id is read.
+        assertEquals("0", order.getCode());
+        return order.getData().getOrder_id();
+    }
+
+    /** Asks PayApi.addOrder for the product with the saved token; returns the answer's order, maybe null. */
+    private com.service.pay.json.order.Order addOrder(String productId) {
         // addOrder answers on the main looper Handler with the order as a Serializable "order" in
-        // the message data. The AtomicReference carries it out of the callback so waitFor can see
-        // it.
-        AtomicReference<com.service.pay.json.order.Order> answer = new AtomicReference<>();
+        // the message data. The AtomicReference carries that data out of the callback so waitFor
+        // can see the first answer, whether or not it holds an order.
+        AtomicReference<Bundle> answer = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            answer.set((com.service.pay.json.order.Order) msg.getData().getSerializable("order"));
+            answer.set(msg.getData());
             return true;
         });
-        // The token is the one written by the login in setUp, read back from ActivityHelper's
-        // config.
+        // The token is the one in ActivityHelper's config: written by the login in setUp, or the
+        // refused one a test saved over it.
         String token = new ActivityHelper(RuntimeEnvironment.getApplication()).getConfig("TOKEN");
         PayApi.getInstance(RuntimeEnvironment.getApplication()).addOrder(token, Collections.singletonList(productId), "USD", uid, handler);
         TestServer.waitFor(() -> answer.get() != null);
-        // Code "0" is the success answer; any other code fails here, before the order id is read.
-        assertEquals("0", answer.get().getCode());
-        return answer.get().getData().getOrder_id();
+        return (com.service.pay.json.order.Order) answer.get().getSerializable("order");
     }
 
     private ServiceRoutes.PayOrder onlyOrder() {
+        List<ServiceRoutes.PayOrder> mine = ordersOfThisCamera();
+        // Zero or two orders for this uid fail the test, which also catches a step that made a
+        // duplicate order.
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The server's orders made for this test's camera, in no set order. */
+    private List<ServiceRoutes.PayOrder> ordersOfThisCamera() {
         List<ServiceRoutes.PayOrder> mine = new ArrayList<>();
         // The orders are copied into a list first, so the loop does not walk the live map while
         // requests may change it.
@@ -341,10 +378,25 @@
                 mine.add(o);
             }
         }
-        // Zero or two orders for this uid fail the test, which also catches a step that made a
-        // duplicate order.
-        assertEquals(1, mine.size());
-        return mine.get(0);
+        return mine;
+    }
+
+    /** Replaces the saved login token with one the server refuses. */
+    private static void expireToken() {
+        new ActivityHelper(RuntimeEnvironment.getApplication()).saveConfig("TOKEN", "expired-token");
+    }
+
+    /** Waits until the screen shows a dialog holding its login_fail text. */
+    private static void waitForLoginFail(Activity screen) {
+        String loginFail = screen.getString(R.string.login_fail);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(loginFail));
+    }
+
+    /** Taps OK in the latest dialog; the screen must then start LoginActivity. */
+    private static void okOpensLogin(Activity screen) {
+        tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.ok));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The user takes a moment between taps (the screens ignore taps closer than half a second). */
